inputBox only works when it is called on the Android UI thread. It builds and shows its dialog on whatever thread calls it, and the comment above it leaves that burden to the caller. Code calling in from the Unity side usually runs on the engine's own thread, not the UI thread. From there, showing the dialog probably throws, and no dialog appears. popupBox and toastMsg can already be called from any thread. inputBox should be just as safe to call from any thread, and a caller already on the UI thread should see the dialog exactly as today.

Today inputBox checks _isInited and then does everything in place. It creates an AlertDialog.Builder for _unityPlayerActivity, sets the title and message, and creates an EditText. It may install the letter-or-digit InputFilter, wires the two buttons to the listener, and calls alert.show(). All of this happens on the calling thread. The comment above the method says so openly: the caller must already be on the UI thread.

The trouble is who calls this plugin. The class exists so that Unity can call into it. Calls from Unity's scripting side normally arrive on the engine's thread, which is not the Android main thread. Constructing views and showing a dialog off the main thread fails. The Dialog probably needs a Looper on the current thread to create its handler. The EditText belongs to the view hierarchy, which may only be touched on the UI thread. inputBox catches nothing, so the RuntimeException probably travels straight back across the JNI boundary into the Unity call and no dialog appears.

The neighbouring methods already solve this. toastMsg and popupBox copy their arguments into final locals and post a Runnable through _unityPlayerActivity.runOnUiThread, then build their UI inside run(). So the file's own pattern is the natural fix. It would be odd for the one dialog that collects input to be the only UI method with a threading requirement.

I have two ways to apply that pattern. One is to wrap the whole existing body of inputBox in a Runnable. That re-indents every line of dialog construction and nests another level of anonymous classes inside run(): the InputFilter and the two OnClickListeners. The other is to move the existing body, unchanged, into a private method and have the public inputBox do only what popupBox does. That means the _isInited guard, final copies of title, message, letterOrDigitOnly and listener, and a runOnUiThread call that invokes the private method. I prefer the second. The dialog code keeps its current shape and indentation, and the public method reads like its siblings. The private method needs no _isInited check of its own, because its only caller has already made it.

The public signature of inputBox stays exactly the same. It is still public, takes the same four parameters in the same order, and returns void. AlertInputListener keeps its name and both methods. Any Java code that calls inputBox or implements the listener keeps compiling. The helper is private, so nothing outside the class can depend on its name.

The behaviour for callers that are already on the UI thread is the edge case that matters most. Activity.runOnUiThread runs the Runnable immediately when the current thread is the UI thread. A caller that respected the old contract therefore still gets the dialog built and shown before inputBox returns, just as before. Only callers on other threads see a difference. For them inputBox now returns at once, and the dialog appears when the main thread gets to the posted Runnable, where before they probably got an exception. That asynchrony is harmless, because the result always arrived later through onOK or onCancel anyway. Nothing in inputBox ever returned the typed text.

Two comments need to change. The javadoc on inputBox currently says the dialog is built on the calling thread and that the caller must be on the UI thread. That becomes false, so it should say that the dialog is posted to the UI thread like popupBox. It keeps the existing sentence about a null listener just closing the dialog. The new private method gets a short comment that it must run on the UI thread and that inputBox is what puts it there. The AlertInputListener javadoc should also say that its callbacks run on the UI thread. They always did, since button clicks are delivered there. But now a caller on Unity's thread may not realise that its listener runs on a different thread from the one that called inputBox.

Two example calls show the difference. Take inputBox("Nickname", "Enter a name", true, listener) made from Unity's thread after init. Today the builder and EditText are created on that thread and alert.show() probably throws, so no dialog shows and the listener is never called. After the fix, the call queues a Runnable and returns. On the main thread the dialog then appears with the filter active, and typing "a b!c" followed by OK calls listener.onOK("abc") on the UI thread. Now take the same call made from the UI thread with a null listener. It behaves identically before and after: the dialog is shown immediately, and both buttons simply close it.

A test should cover both threads. From a background thread, calling inputBox should not throw, and the dialog should end up showing once the main looper is drained. From the main thread, the dialog should already be showing when inputBox returns. Pressing OK should deliver the filtered text to onOK, and pressing Cancel should call onCancel, both on the main thread. Calling before init should still do nothing, and should not even post a Runnable.

Nothing else in the file needs to move. popupBox and toastMsg already post to the UI thread, and the uploadScore nickname path already uses runOnUiThread. The network methods never touch views. The filter, button texts, cancellable flag and the way the EditText value is read on OK all stay inside the moved body exactly as they are.

@@ -390,12 +390,29 @@
 	}
 	
 	/**
-	 * Unlike popupBox, this builds and shows the dialog on the calling thread, so the caller must
-	 * already be on the UI thread. The listener may be null, in which case both buttons just close
-	 * the dialog.
+	 * Like popupBox, this posts the dialog to the UI thread, so it can be called from Unity's
+	 * thread. When the caller is already on the UI thread the dialog is shown before this returns.
+	 * The listener may be null, in which case both buttons just close the dialog.
 	 */
 	public void inputBox(String title, String message, boolean letterOrDigitOnly, AlertInputListener listener) {
 		if(!_isInited) return;
+		final String sTitle = title;
+		final String sMsg = message;
+		final boolean sLetterOrDigitOnly = letterOrDigitOnly;
+		final AlertInputListener sListener = listener;
+		_unityPlayerActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showInputBox(sTitle, sMsg, sLetterOrDigitOnly, sListener);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows the input dialog. It creates views and an AlertDialog, so it must run on the
+	 * UI thread; inputBox posts it there.
+	 */
+	private void showInputBox(String title, String message, boolean letterOrDigitOnly, AlertInputListener listener) {
 		android.app.AlertDialog.Builder alert = new AlertDialog.Builder(_unityPlayerActivity);
 		alert.setTitle(title);
 		alert.setMessage(message);
@@ -433,7 +450,7 @@
 	
 	/**
 	 * Callback for inputBox: one of the two methods runs for each button press, onOK with the
-	 * entered text or onCancel.
+	 * entered text or onCancel. Both run on the UI thread, whatever thread called inputBox.
 	 */
 	public interface AlertInputListener{
 		void onOK(String str);
